The flow interpreter keeps the structure of if, file if, else and repeat blocks as two arrays of positions, with -1 for anything missing. Every recursive step has to carry both arrays plus a range and clamp positions by hand, and knowledge of the block markers is spread over the matching, the running and the handling of single actions. That makes a new kind of block risky to add. Flows should be interpreted as properly nested blocks, with the rules of each kind kept together. Every flow, including ones with missing or stray else and end markers, must run exactly as it does today.

The interpreter works in two phases today. matchBlocks walks the flat list and fills elseIndex and endIndex, and runRange then walks the same list again, looking up for each opener where its else and its end are. The two phases share nothing but integers, so the nesting that matchBlocks has just worked out on its stack is flattened, and runRange has to rebuild it through recursion over index ranges.

The cost shows in runRange. It takes five parameters, three of which never change during a run. It turns an end of -1 into the end of the surrounding range, takes Math.min of the end and that range, and checks that the else lies before the end. Those checks guard against shapes that matching cannot produce, but a reader has to go back to the matching to find that out.

The second problem is where the knowledge of a block kind sits. matchBlocks decides by instanceof which marker closes which opener, runRange decides by instanceof again how the block behaves, and runAction names the else and all three end markers once more so that stray ones do nothing. A further kind of block means touching all three consistently, and forgetting runAction would send a stray marker on to be handled as an ordinary action.

I want matching to produce the nested structure itself. A Step is something that can be executed: either one action or a whole block. A Block is a list of steps that runs them in order and checks isStopped before each one. The flow as a whole is a plain Block, and IfBlock and RepeatBlock extend it with the rules of their kind: what an else does to them, which end marker closes them, and how they run.

Putting the whole flow at the bottom of the stack as an ordinary Block also removes a special case. Today the stack can be empty, so top and opener may be null and every test has to tolerate that. With the outermost block always there, innermost is never null. That block ignores an else and is closed by nothing, so it is never popped and a stray end at the top level simply falls away.

A smaller alternative is to keep the arrays and wrap them in one object, so that runRange takes fewer parameters. That shortens the signatures but leaves the sentinel, the clamping and the threefold knowledge of markers where they are. Another option is a single block class with a type field and a switch, which again gathers all kinds in one method rather than giving each its own place. Since the kinds differ precisely in their else, their end and their execution, overriding three methods fits them better.

The important constraint is that broken flows keep their present meaning. Only the innermost open block is ever asked about a marker, now as before. An end of the wrong kind is ignored and does not reach outward to close something further out. It would be tempting to let a repeat end close a repeat over an unfinished if, but that would change what saved flows do, so I leave that rule alone.

Take a repeat with amount 2, an if whose condition holds, action A, a repeat end, and action B, with the end of the if missing. At present the repeat end finds the if on top of the stack and is ignored, so both entries in endIndex stay -1 and both blocks run to position 5, the size of the list. The actions run as A, B, A, B. In the nested form the repeat holds the if and the if holds A and B, because the repeat end does not close an IfBlock. The result is again A, B, A, B.

A well-formed case is an if, A, an else, B, an end if, and C. Now elseIndex[0] is 2 and endIndex[0] is 4, so a false condition runs the range holding only B and then continues at position 5 with C. In the new structure the IfBlock holds A, its elseBlock holds B, and C is the next step of the whole flow. A false condition gives B, C and a true one gives A, C, as today.

This also shows why a block left open needs no clamping any more. An inner block that stays open remains on top of the stack, so nothing outside it can be closed or split afterwards either. Everything that follows therefore goes into that inner block up to the end of the flow, which is what the -1 handling amounts to. The comment on matchBlocks can state this directly instead of mentioning a sentinel.

A second else in the same if deserves care. Today elseIndex is set only while it is negative, and the later marker is then skipped as a single action inside the else part. In the new form splitAtElse creates elseBlock only if there is none, so the actions behind the second else keep landing in the same else part. An else inside a repeat reaches the empty splitAtElse of Block and has no effect.

Stopping has to remain as immediate as it is. runRange tests isStopped before every action and the repeat tests it before every pass. Block.execute does the first and RepeatBlock.execute the second, so once the flag is set no further condition is checked and no further pass begins. The amount is still read once each time the repeat is reached, before its first pass, and a condition is still evaluated through isConditionMet only when its if is actually reached.

Because matching leaves every else and end marker out of the steps, runAction only has to skip events, and its comment has to say so. Matching now creates steps bound to this thread's flow, so matchBlocks can no longer be static. The class comment should tell the next person where a new kind of block goes, since openBlock and isBlockEnd are the two methods that must learn about it besides the new subclass. Arrays is no longer needed. Other parts of the program create the thread with the same four arguments and call either run or start, and none of that is affected.

Tests should pin the order in which actions run rather than the structure. I would cover an if with and without else for both outcomes, a repeat inside an if and the reverse, and an amount of 0. The broken shapes matter most: a missing end if inside a repeat, a repeat end inside an open if, a second else, and stray markers at the top level. A stop in the middle of a nested repeat should show that neither the rest of the pass nor the actions after the block run. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -34,7 +33,8 @@
  * after another on this thread. It interprets the blocks the editors build (if, file if, else,
  * repeat), stops at LogicStopButtonExecution, runs flow templates in place and gives the button's
  * page and location to the actions that work on the button itself. start() runs the flow on its
- * own thread; run() may also be called directly to run it on the calling thread.
+ * own thread; run() may also be called directly to run it on the calling thread. A new kind of
+ * block is a subclass of Block that openBlock and isBlockEnd know about.
  */
 public class ExecuteFlowThread extends Thread {
 
@@ -51,6 +51,13 @@
 	private boolean isStopped = false;
 	private final Deque<Integer> runningTemplates = new ArrayDeque<>();
 	private final ArrayList<HoldKeyPressAction> heldKeys = new ArrayList<>();
+
+	/**
+	 * One step of a matched flow: a single action or a whole block.
+	 */
+	private interface Step {
+		void execute();
+	}
 
 	/**
 	 * @param actions the flow; it is copied, so the editor may change the list meanwhile
@@ -78,78 +85,85 @@
 	 * Matches the blocks of the list first, then runs it from top to bottom.
 	 */
 	private void runFlow(List<BaseAction> flow) {
-		int[] elseIndex = new int[flow.size()];
-		int[] endIndex = new int[flow.size()];
-		matchBlocks(flow, elseIndex, endIndex);
-		runRange(flow, 0, flow.size(), elseIndex, endIndex);
-	}
-
-	/**
-	 * Pairs every block opener with its else and its end, as the editors nest them: an else
+		matchBlocks(flow).execute();
+	}
+
+	/**
+	 * Turns the flat list into nested blocks, as the editors nest them: an else
 	 * splits the innermost open if or file if, LogicEndIfAction and EndIfFileAction close either
-	 * kind of if, LogicRepeatAmountEndAction closes a repeat. An else or end that fits no open
-	 * block is ignored, and a block left open runs to the end of its surrounding range (-1).
-	 */
-	private static void matchBlocks(List<BaseAction> flow, int[] elseIndex, int[] endIndex) {
-		Arrays.fill(elseIndex, -1);
-		Arrays.fill(endIndex, -1);
-		Deque<Integer> open = new ArrayDeque<>();
-
-		for (int i = 0; i < flow.size(); i++) {
-			BaseAction action = flow.get(i);
-			Integer top = open.peek();
-			BaseAction opener = top == null ? null : flow.get(top);
-
-			if (isIf(action) || action instanceof LogicRepeatAmountAction) {
-				open.push(i);
+	 * kind of if, LogicRepeatAmountEndAction closes a repeat. An else or end that does not fit the
+	 * innermost open block is left out, and a block left open holds the rest of the flow.
+	 */
+	private Block matchBlocks(List<BaseAction> flow) {
+		Block whole = new Block();
+		Deque<Block> open = new ArrayDeque<>();
+		open.push(whole);
+
+		for (BaseAction action : flow) {
+			Block innermost = open.peek();
+			Block opened = openBlock(action);
+
+			if (opened != null) {
+				innermost.add(opened);
+				open.push(opened);
 			} else if (action instanceof LogicElseAction) {
-				if (isIf(opener) && elseIndex[top] < 0) {
-					elseIndex[top] = i;
+				innermost.splitAtElse();
+			} else if (isBlockEnd(action)) {
+				if (innermost.isClosedBy(action)) {
+					open.pop();
 				}
-			} else if (action instanceof LogicEndIfAction || action instanceof EndIfFileAction) {
-				if (isIf(opener)) {
-					endIndex[open.pop()] = i;
+			} else {
+				innermost.add(() -> runAction(action));
+			}
+		}
+		return whole;
+	}
+
+	/**
+	 * @return the new block that the action opens, null if it opens none
+	 */
+	private Block openBlock(BaseAction action) {
+		if (action instanceof LogicIfAction || action instanceof IfFileAction) {
+			return new IfBlock(action);
+		}
+		if (action instanceof LogicRepeatAmountAction) {
+			return new RepeatBlock((LogicRepeatAmountAction) action);
+		}
+		return null;
+	}
+
+	private static boolean isBlockEnd(BaseAction action) {
+		return action instanceof LogicEndIfAction || action instanceof EndIfFileAction
+				|| action instanceof LogicRepeatAmountEndAction;
+	}
+
+	/**
+	 * Steps that run one after another until the flow is stopped. The whole flow is a plain
+	 * Block, which no marker splits or closes; the subclasses are the blocks the editors build.
+	 */
+	private class Block implements Step {
+
+		private final List<Step> steps = new ArrayList<>();
+
+		void add(Step step) {
+			steps.add(step);
+		}
+
+		void splitAtElse() {
+			// Only an if has an else, in any other block the marker is ignored.
+		}
+
+		boolean isClosedBy(BaseAction endMarker) {
+			return false;
+		}
+
+		@Override
+		public void execute() {
+			for (Step step : steps) {
+				if (isStopped) {
+					return;
 				}
-			} else if (action instanceof LogicRepeatAmountEndAction) {
-				if (opener instanceof LogicRepeatAmountAction) {
-					endIndex[open.pop()] = i;
-				}
-			}
-		}
-	}
-
-	private static boolean isIf(BaseAction action) {
-		return action instanceof LogicIfAction || action instanceof IfFileAction;
-	}
-
-	/**
-	 * Runs the actions from index from up to (not including) index to.
-	 */
-	private void runRange(List<BaseAction> flow, int from, int to, int[] elseIndex, int[] endIndex) {
-		int i = from;
-		while (i < to && !isStopped) {
-			BaseAction action = flow.get(i);
-
-			if (isIf(action) || action instanceof LogicRepeatAmountAction) {
-				int end = endIndex[i] < 0 ? to : Math.min(endIndex[i], to);
-
-				if (action instanceof LogicRepeatAmountAction) {
-					int amount = ((LogicRepeatAmountAction) action).getAmount();
-					for (int run = 0; run < amount && !isStopped; run++) {
-						runRange(flow, i + 1, end, elseIndex, endIndex);
-					}
-				} else {
-					int elseAt = elseIndex[i] >= 0 && elseIndex[i] < end ? elseIndex[i] : -1;
-					if (isConditionMet(action)) {
-						runRange(flow, i + 1, elseAt < 0 ? end : elseAt, elseIndex, endIndex);
-					} else if (elseAt >= 0) {
-						runRange(flow, elseAt + 1, end, elseIndex, endIndex);
-					}
-				}
-				i = end + 1;
-			} else {
-				runAction(action);
-				i++;
+				step.execute();
 			}
 		}
 	}
@@ -167,10 +181,9 @@
 	}
 
 	private void runAction(BaseAction action) {
-		// Events in a flow only mark where a body starts, and stray else or end markers of a
-		// broken block do nothing.
-		if (action.isEvent() || action instanceof LogicElseAction || action instanceof LogicEndIfAction
-				|| action instanceof EndIfFileAction || action instanceof LogicRepeatAmountEndAction) {
+		// Events in a flow only mark where a body starts. Else and end markers never get here,
+		// matchBlocks leaves them out.
+		if (action.isEvent()) {
 			return;
 		}
 
@@ -269,4 +282,72 @@
 		}
 		heldKeys.clear();
 	}
+
+	/**
+	 * An if or file if. Its own steps run when the condition is met, those after the else when not.
+	 */
+	private class IfBlock extends Block {
+
+		private final BaseAction condition;
+		private Block elseBlock = null;
+
+		IfBlock(BaseAction condition) {
+			this.condition = condition;
+		}
+
+		@Override
+		void add(Step step) {
+			if (elseBlock == null) {
+				super.add(step);
+			} else {
+				elseBlock.add(step);
+			}
+		}
+
+		@Override
+		void splitAtElse() {
+			if (elseBlock == null) {
+				elseBlock = new Block();
+			}
+		}
+
+		@Override
+		boolean isClosedBy(BaseAction endMarker) {
+			return endMarker instanceof LogicEndIfAction || endMarker instanceof EndIfFileAction;
+		}
+
+		@Override
+		public void execute() {
+			if (isConditionMet(condition)) {
+				super.execute();
+			} else if (elseBlock != null) {
+				elseBlock.execute();
+			}
+		}
+	}
+
+	/**
+	 * A repeat, which runs its steps as often as its action says.
+	 */
+	private class RepeatBlock extends Block {
+
+		private final LogicRepeatAmountAction repeat;
+
+		RepeatBlock(LogicRepeatAmountAction repeat) {
+			this.repeat = repeat;
+		}
+
+		@Override
+		boolean isClosedBy(BaseAction endMarker) {
+			return endMarker instanceof LogicRepeatAmountEndAction;
+		}
+
+		@Override
+		public void execute() {
+			int amount = repeat.getAmount();
+			for (int run = 0; run < amount && !isStopped; run++) {
+				super.execute();
+			}
+		}
+	}
 }
